Every attack runs through the Reach check, so the path a legal hit takes is the hottest one in the plugin. It should end quickly without any alert text, staff message or Discord POST. The alert tests only cover hits from 4.2 blocks. Nothing shows that close hits skip all the alert work, or that they leave no violation level behind. Nothing shows either that one violation sends exactly one webhook request. Please pin both down, so that a later change that builds alerts or posts per hit shows up at once.

Today the class checks what happens when Reach fires. Hitter joins with the default file and makes one 4.2-block hit. The test expects the staff alert with its hover text, and a Discord line carrying "(1/10)". Kicked, using kick.yml, is then punished on its first hit. eachPunishTypeRunsAtMaxVl does the same for every other punish type. Every attack in the class comes from a player at spawn, and the freeze case shows spawn is 0.5 64 0.5. So the class only ever drives the flagging branch.

The branch that matters for cost is the other one. Most real hits are legal, and the listener handles each of them. If that path began to format the hover text, message staff or open an HTTP request to the webhook before deciding whether a violation happened, no test here would notice. The same goes for a change that counted close hits toward the violation level. The only Discord check is contains, so a violation that posted twice would also pass. That is a doubled network call on every flag, and nothing in the suite catches it.

I am adding a test that drives the quiet path many times over. Near joins with the default file, is placed at 3 64 0.5 and waits a tick, as the setup does for Target. It then attacks Target CLOSE_HITS times in one run. From spawn the hit measures 4.2. Standing 2.5 blocks nearer along x, it should measure about 1.7, well under maxReach 3.1. With twenty hits, any per-hit alert or post would appear many times, so the negative checks are not borderline. Those checks are that alerted is false for Near with Reach(A), and that no "[discord]" post begins with "[CrashedAC] Near".

The second half of that test catches a hidden cost: close hits that quietly raise the violation level. Near moves back to 0.5 64 0.5 and attacks once. Under the current behaviour I expect the alert and the post "[CrashedAC] Near failed Reach(A) (1/10)". If the close hits had each added a violation, the counter would read 21/10 or the player would be punished. Checking the exact "(1/10)" text is what pins this down. I use the default file rather than kick.yml here, because a maxVl of 1 would punish on that first far hit and blur the two things being checked.

To catch duplicate posts, I check that the expected Discord line occurs once, by comparing indexOf with lastIndexOf in the output. I use this in the new test and also in alertReachesStaffAndDiscordWithThePunishment for Hitter's post. That keeps the existing contains check and sharpens it. Here is an example. Today an output carrying Hitter's post once passes both checks. An output carrying it twice passes contains but fails the new equality, because lastIndexOf then points past indexOf.

The command array is built in a loop rather than written out twenty times. The shared run helper is called with comma-separated strings everywhere, so it probably takes varargs, and passing a String[] then works unchanged. CLOSE_HITS sits beside PUNISHMENTS as a private constant with a short comment, so the count is named and easy to change.

There are a few edge cases. The server is shared, so the new player needs a name no other test uses. Near is free, and Target only receives hits, which earlier tests already do. The webhook must be set when the test runs. emptyWebhookPostsNothing restores it in its finally block, so order does not matter. Moving Near with pos might trip a movement check. If it does, the alert would name that check, not Reach(A), but the Discord negative would still fail, since it does not look at the check name. I match on "[CrashedAC] Near" to stay strict there. That still needs to be checked on the first run against the harness.

The class Javadoc says what the shared fixtures give. I am adding one sentence there saying that hits from inside maxReach must stay silent and leave the violation level untouched. That way the expectation sits next to the description of the 4.2-block hits. No existing assertion is dropped or loosened. Setup, the config written in start, and the other tests stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Reach flags each hit from 4.2 blocks away; flag files named after a punish type punish at the
- * first violation; "bare" holds a KICK without its text.
+ * first violation; "bare" holds a KICK without its text. Hits from inside maxReach must stay off the
+ * alert path entirely: no staff message, no webhook post and no violation level carried over.
  */
 class AlertsTest {
     /**
@@ -34,6 +35,11 @@
      */
     private static final String[] PUNISHMENTS = {"kick", "KICK Cheating", "ban", "BAN Cheating again", "kill", "KILL",
             "freeze", "FREEZE", "command", "COMMAND say %player% cheated", "none", "NONE", "bare", "KICK"};
+    /**
+     * Legal hits made in a row: enough that any alert or webhook post on the legal path would show
+     * up many times over.
+     */
+    private static final int CLOSE_HITS = 20;
 
     @TempDir
     static Path folder;
@@ -80,7 +86,10 @@
         assertTrue(alerted(alert, "Hitter", "Reach(A)"), alert);
         assertTrue(alert.contains("(hover: §7Description: §fHits from too far away\n§7Information: §fReach: 4.2"), alert);
         assertTrue(alert.contains("§7Ping: §f42\n§7TPS: §f20.0)"), alert);
-        assertTrue(alert.contains("[discord] {\"content\": \"[CrashedAC] Hitter failed Reach(A) (1/10)\"}"), alert);
+        String hitterPost = "[discord] {\"content\": \"[CrashedAC] Hitter failed Reach(A) (1/10)\"}";
+        assertTrue(alert.contains(hitterPost), alert);
+        // One violation makes one webhook request, never a second one for the same hit.
+        assertTrue(alert.indexOf(hitterPost) == alert.lastIndexOf(hitterPost), alert);
 
         // Kicked uses kick.yml, whose maxVl of 1 punishes the first 4.2-block hit.
         String punished = run("join Kicked crashedac.config.kick", "attack Kicked Target");
@@ -110,6 +119,28 @@
     }
 
     @Test
+    void closeHitsSkipAlertsAndWebhook() {
+        // Near stands at x 3, 2.5 blocks nearer Target than spawn, so each hit is well inside maxReach.
+        String[] hits = new String[3 + CLOSE_HITS];
+        hits[0] = "join Near";
+        hits[1] = "pos Near 3 64 0.5 true";
+        hits[2] = "wait 1";
+        for (int i = 0; i < CLOSE_HITS; i++) {
+            hits[3 + i] = "attack Near Target";
+        }
+        String close = run(hits);
+        assertFalse(alerted(close, "Near", "Reach(A)"), close);
+        assertFalse(close.contains("[discord] {\"content\": \"[CrashedAC] Near"), close);
+
+        // Back at spawn the first 4.2-block hit starts at 1/10, so the close hits left no violations.
+        String far = run("pos Near 0.5 64 0.5 true", "wait 1", "attack Near Target");
+        String post = "[discord] {\"content\": \"[CrashedAC] Near failed Reach(A) (1/10)\"}";
+        assertTrue(alerted(far, "Near", "Reach(A)"), far);
+        assertTrue(far.contains(post), far);
+        assertTrue(far.indexOf(post) == far.lastIndexOf(post), far);
+    }
+
+    @Test
     void emptyWebhookPostsNothing() throws Exception {
         try {
             // The server is shared by the whole class, so the finally block restores the webhook
